When the success screen opens for someone who already has a security password, it has nothing left to ask, yet it sits there until the user presses the button or the back key. It should return to the main screen by itself after five seconds, with the seconds left shown on the button. Tapping the button or pressing back must still leave at once. The wait should hold while the screen is in the background and survive recreation. Once the user has been sent on, it must not start again. Users still without a password must see no countdown and never be moved automatically.

The screen has two faces, chosen by mIsSetPwd. With the value "1", refreshUI puts the authsucc_enjoy text on the button and hides the tip; with anything else it puts the authsucc_setpwd text there and shows the tip. In the first case the user has no decision to make: the click listener calls onBack, and onBack opens the main activity. Still, nothing in these lines moves the user on without a press, so a screen that only says "done" becomes one more thing to dismiss.

This is the common case. The places in the program that open this screen all pass "1" for the flag, once with type "1" and otherwise with "0", and the shorter overload defaults to "1" as well. So the automatic return reaches those callers without any change in how they call. It is a visible difference for them, and it is exactly the difference that is wanted, so I see no reason to hide it behind another parameter.

The other face has to stay still. A missing password is a real choice, and onBackPressed even puts up a dialog warning about skipping it. Sending that user to the main screen on a timer would quietly answer the question for them. The countdown therefore depends on the flag being exactly "1", the same test the existing branches use, and null stays on the password side.

That test now matters in more places: the label, the tip, the click, the back key and the countdown. If one of them drifted, the button could count toward the main screen while a tap opened the password flow. I give the test one name, isPasswordSet, and let every branch ask it. The meaning does not move: it is still a comparison of "1" with mIsSetPwd, made when the question is asked.

For the clock I consider CountDownTimer, but it works from elapsed milliseconds, and I would have to round its ticks to whole seconds and rebuild it with a new length on every resume. A Handler with one Runnable suits the need better. The state is a single integer, mSecondsLeft; each tick takes one off, redraws the label and posts itself again, or leaves when nothing remains. What the user reads and what the code decides on are then the same number.

Starting it while the content view is built would be wrong, because the screen may be created and then covered or sent to the background before the time is up. A timer still running there would open the main activity over whatever the user is doing. So it starts in onResume and its pending tick is removed in onPause. The count keeps its value in between, and the current second simply starts over on return. Removing the tick in onPause also means the handler does not hold on to a screen that is going away.

Recreation needs a little more. A rotation builds a new instance whose field starts at five again, so someone turning the phone could keep pushing the return back. I save mSecondsLeft in onSaveInstanceState and read it back in onCreate. The view is probably already built by the time super.onCreate returns, and it would then be drawn with five, so startCountdown redraws the label before it checks whether there is anything to count. That order matters when the saved value is zero: the label must lose its suffix even though no tick is posted.

Zero carries a second meaning, namely that the countdown is spent. Whether openMainActivity also closes this screen is something I would still have to check, and I do not want to depend on it. If the screen does stay underneath and the user comes back to it, a fresh five seconds would throw them out again. onBack is the single route to the main activity, so I end the countdown there, before the activity is opened. The tap, the back key and the timer all pass through it, and the label returns to its plain text.

Ending it in onBack also closes a small race. A tap in the last second opens the main activity, and without the removal the pending tick could still fire before onPause arrives and open it again. Since all of this runs on the main thread, removing the callback first is enough, and no lock or extra flag is needed. A quick double tap on the button behaves as it does today, and I leave that alone.

Take a launch with flag "1" and type "0". Under the present lines the button carries the authsucc_enjoy text, the tip is gone, the title is the face-recognition one, and the screen waits however long it takes. Under the new lines the same title and hidden tip appear, but the button reads that text followed by " (5s)". After one second it reads " (4s)", it comes down to " (1s)", and five seconds after the resume onBack runs. If the user switches away while it says 3 and comes back, it says 3 again and goes on from there.

Now take a launch where the flag is null. Today the button shows the authsucc_setpwd text with the tip visible. With the change, isPasswordSet is false, so isCountdownPending is false whatever mSecondsLeft holds: the label has no suffix, the tip is visible, and startCountdown returns without posting anything. If that user backs out to the main screen, onBack sets the count to zero and redraws the same label, which changes nothing they can see.

I keep the suffix as a short literal next to the existing string resource. The title texts in refreshUI are already written in the code, so it does not stand out, and a bare number with an s needs no translation of the kind a sentence would. The label does get a few characters longer, so the button in the layout has to be looked at once on a narrow phone. Five seconds is long enough to read one title line and short enough not to feel like a stall; it sits in a constant, so adjusting it is easy.

The notes in the file need to follow. The header describes how the flag steers the screen and should say that the "1" side now also leaves by itself, and when it does not. The remark on the short overload lists what its defaults produce, and the automatic return belongs in that list, because a reader choosing an overload would otherwise be surprised by it.

A test should pin down the label at each second and a single opening of the main activity after the fifth. It should also check that nothing is opened while paused, that the remaining count comes back after recreation, that a tap at three seconds opens the main activity once with no later tick, and that resuming after that shows the plain label. For a flag of null or "0" it should advance the clock well past five seconds and expect the screen to remain where it is.

@@ -7,6 +7,11 @@
  * same flag: the value "1" leads to the main activity, and anything else, null included, leads to
  * the password flow. Because refreshUI runs while the content view is built, the extras must
  * already be loaded by then.
+ *
+ * With the flag at "1" the screen also leaves by itself: a countdown shown on the submit button
+ * opens the main activity when it runs out. It only runs while the screen is resumed, keeps its
+ * value across recreation, and never starts again once the user has been sent on. The password
+ * side has no countdown, because there the user still has a choice to make.
  */
 package com.syvero.toonauth.authentication.view.activity;
 
@@ -15,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +47,30 @@
     private static final String AUTH_IS_SET_PWD = "auth_is_set_pwd";
     private static final String AUTH_TOON_NUMBER = "auth_toon_number";
     private static final String TYPE = "type";//1:银行卡认证 其他:人脸识别认证
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private String mIsSetPwd;
     private String mToonNumber;
     private TextView mSubmitTv;
     private TextView mTipTv;
     private TextView authStatusTitle;
     private String type;
+    // Seconds until the automatic return to the main activity; 0 means the countdown is spent.
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                refreshSubmitText();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                onBack();
+            }
+        }
+    };
 
     @Override
     public CSTAuthModuleHeader onCreateHeader(RelativeLayout mRootView) {
@@ -70,7 +95,8 @@
 
     public static final void startActivityForToonNumber(Activity activity, String toonNumber) {
         // Defaults the flag to "1" and the type to "0", so the screen shows the enjoy button
-        // without the tip, under the face-recognition title.
+        // without the tip, under the face-recognition title, and returns to the main activity by
+        // itself when the countdown runs out.
         startActivityForToonNumber(activity, toonNumber, "1", "0");
     }
 
@@ -87,6 +113,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CSTThemeUtils.smartStatusBar(this);
+        if (savedInstanceState != null) {
+            // onResume redraws the button, so the restored value needs no refresh here.
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen must not open the main activity over whatever the user is doing.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
@@ -107,7 +156,7 @@
                     public void onClick(View v) {
                         // Reads the field at click time, which matches what refreshUI drew when
                         // the view was built.
-                        if ("1".equals(mIsSetPwd)) {
+                        if (isPasswordSet()) {
                             onBack();
                         } else {
                             goToSettingPwdActivity();
@@ -117,14 +166,13 @@
         return mView;
     }
 
+    private boolean isPasswordSet() {
+        return "1".equals(mIsSetPwd);
+    }
+
     private void refreshUI() {
-        if ("1".equals(mIsSetPwd)) {
-            mSubmitTv.setText(getResources().getString(R.string.authsucc_enjoy));
-            mTipTv.setVisibility(View.GONE);
-        } else {
-            mSubmitTv.setText(getResources().getString(R.string.authsucc_setpwd));
-            mTipTv.setVisibility(View.VISIBLE);
-        }
+        refreshSubmitText();
+        mTipTv.setVisibility(isPasswordSet() ? View.GONE : View.VISIBLE);
         // Only "1" gives the bank-card title; null or any other value falls through to the
         // face-recognition title.
         if ("1".equals(type)) {
@@ -134,7 +182,46 @@
         }
     }
 
+    private void refreshSubmitText() {
+        String text;
+        if (isPasswordSet()) {
+            text = getResources().getString(R.string.authsucc_enjoy);
+        } else {
+            text = getResources().getString(R.string.authsucc_setpwd);
+        }
+        if (isCountdownPending()) {
+            text = text + " (" + mSecondsLeft + "s)";
+        }
+        mSubmitTv.setText(text);
+    }
+
+    private boolean isCountdownPending() {
+        return isPasswordSet() && mSecondsLeft > 0;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Redraw first: after recreation the button may still show the full countdown.
+        refreshSubmitText();
+        if (isCountdownPending()) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void endCountdown() {
+        stopCountdown();
+        mSecondsLeft = 0;
+        refreshSubmitText();
+    }
+
     private void onBack() {
+        // Spend the countdown before leaving, so that it neither fires a second time nor starts
+        // again if the user returns to this screen.
+        endCountdown();
         CSTAuthProvider.openMainActivity(this);
     }
 
@@ -162,7 +249,7 @@
         // The back key never finishes this screen directly. It either routes to the main activity,
         // or it opens a non-cancelable dialog whose only exits are the set-password flow or the
         // main activity.
-        if (!"1".equals(mIsSetPwd)) {
+        if (!isPasswordSet()) {
             AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(this, false, "您确定不设置信息安全密码，这样可能会影响您服务使用和信息安全。", null,
                     "立即设置", new AuthenticationResponseDialog.OnDialogClickListener() {
                 @Override
